The guest marker on the store map can be added more than once. The page-finished callback calls addGuest every time it runs. That callback can run several times for the same page. Some WebView versions also report the javascript: URL that sends addGuest as a finished page, which can re-trigger addGuest in a loop. The result is stacked duplicate markers or a page that keeps re-running the script.

The guest location should be sent exactly once for each real page load. A genuine new load or reload should still get its marker.

Today getView installs a WebViewClient whose onPageFinished calls loadGuest unconditionally. When mTo is set, loadGuest sends a javascript:addGuest( lon, lat, 'addr' ) URL into the same WebView through loadUrl. The comment above setWebViewClient already admits that addGuest is called again each time a page finishes. Nothing remembers whether the page being shown has already received the guest.

That matters for two reasons. First, onPageFinished is not guaranteed to fire once per document, and the callback never looks at the url argument, so every report for the map page adds another marker. Second, loadGuest itself loads a javascript: URL. On WebView versions that report such URLs through onPageFinished, the chain is onPageFinished, then loadGuest, then loadUrl("javascript:…"), then onPageFinished again. That is a self-sustaining loop that keeps calling addGuest for as long as the activity lives. The try/catch around loadGuest only guards against exceptions, so it cannot stop this.

Take a guest at lon 127.0276 and lat 37.4979. With the present lines, the first finish of the map page sends javascript:addGuest( 127.027600, 37.497900, '…' ). If the WebView then reports that javascript: URL as finished, the same call goes out again, and then again. With the new lines, the first finish sends the call once and records that the guest is shown. A later onPageFinished for the javascript: URL is ignored because of its scheme. A repeated onPageFinished for the map page is ignored because the flag is set. Only a fresh onPageStarted for a real URL clears the flag, for example a reload or navigation to another page. The next finish then sends addGuest once for that new document.

So the state I need is one boolean, mGuestShown, meaning "the document currently in the WebView already got addGuest". Resetting it in onPageStarted fits well, because that callback marks the start of a new document, which will not contain the old marker. onPageFinished then becomes a guard. It returns early for script URLs or when the flag is set, and otherwise calls loadGuest as before, with the same error logging.

Another option would be to remove the WebViewClient after the first successful finish, or to null out mTo once it has been sent. Both would break the case the existing comment deliberately keeps: if the user follows a link or the page reloads inside the WebView, the new page must also receive the guest. Filtering only on the javascript: scheme would stop the loop, but it would still leave duplicates when onPageFinished repeats for the map page itself. Tying the flag to page starts covers both problems and keeps the once-per-page behaviour.

loadGuest sets mGuestShown = true before calling loadUrl, and only inside the mTo != null branch. Setting the flag first means that even a WebView that reported the script URL synchronously would find the flag already set. Keeping it inside the branch means that a missing location never claims the guest is shown. In that case onPageFinished still calls loadGuest each time, which does nothing, as it does today.

To recognise script URLs I add a small static helper, isScriptUrl. It null-checks the url and compares the "javascript:" prefix ignoring case with regionMatches, using a length of 11, which is the length of that prefix. A null url is treated as a normal page. onPageStarted needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported. I also call super.onPageStarted to keep the default behaviour.

getView sets mGuestShown to false just before the initial loadUrl of the map page. This makes the starting state explicit even before the first onPageStarted arrives. The comments need updating too. The file header currently says the callback calls loadGuest on finish, and the comment above setWebViewClient says addGuest is called again on every finish. The header should say the guest is added once per loaded page. The other comment should explain the flag, the script-URL filter, and that onPageStarted clears the flag for each real load.

One edge case is an in-page change such as a fragment navigation that fires onPageFinished without onPageStarted. The flag stays set, so no second marker is added. That is correct, because the document and its marker are still there. Rotation recreates the activity, and its fields start over, so the new WebView gets its marker after its own first finish.

Nothing outside this class changes. The ADDR, LON and LAT extras that both launching screens put into the intent are read exactly as before. The map URL, the ue encoding, the address escaping and the %f formatting of the addGuest call are untouched. The zero-coordinate rule that leaves mTo null also stays as it is.

A test on an instrumented WebView should check four things. Exactly one addGuest call reaches the page after the initial load, even when onPageFinished is invoked twice for the map URL. An onPageFinished with a "javascript:addGuest(…)" URL does not cause another call. A reload causes one new call. When LON or LAT is 0, no call is made at all.

@@ -1,12 +1,13 @@
 /*
  * Shows a map page in a WebView for the logged-in store, then marks the guest location that was
  * passed in the starting intent. onCreate reads the ADDR, LON and LAT extras, and getView loads
- * the page. When the page finishes loading, the WebViewClient callback calls loadGuest, which
- * passes the coordinates and address to the page's addGuest JavaScript function.
+ * the page. When the page finishes loading, the WebViewClient callback calls loadGuest once for
+ * that page, which passes the coordinates and address to the page's addGuest JavaScript function.
  */
 package ttt.htong.gps;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,6 +29,8 @@
 	private String			mAddr	= null;
 
 	private geoLonLat		mTo	= null;
+	// true once addGuest has been sent to the page currently shown in mWV
+	private boolean			mGuestShown	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,24 @@
 		mWV.getSettings().setPluginsEnabled(true);
 		mWV.setHorizontalScrollBarEnabled(true);
 		mWV.setVerticalScrollBarEnabled(true);
-		// onPageFinished fires after every page load in this WebView, so addGuest is called again
-		// each time a page finishes.
+		// onPageFinished can fire more than once for the same page, and some WebView versions also
+		// report the javascript: URL that loadGuest itself loads. The guest is therefore added only
+		// once per page: onPageStarted clears mGuestShown for each real page load, and
+		// onPageFinished ignores javascript: URLs and pages that already show the guest.
 		mWV.setWebViewClient( new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if( !isScriptUrl(url) ){
+					mGuestShown = false;
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				if( isScriptUrl(url) || mGuestShown ){
+					return;
+				}
 				try {
 					loadGuest();
 				}catch( Exception e ){
@@ -77,6 +93,7 @@
 		
 		// The store id is URL-encoded by ue before being appended to the path.
 		String url = "http://map2.shop.example/store/v3/" + ue(Global.Login.Id);
+		mGuestShown = false;
 		mWV.loadUrl( url );
 	}
 	
@@ -85,8 +102,17 @@
 			// escape the address so it stays inside the JavaScript string literal
 			String addr = mAddr != null ? mAddr.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") : "";
 			// %f always prints six decimals with a dot, so 127.0276 is sent as 127.027600.
+			// Mark the page before loading the script so a finish reported for it is ignored.
+			mGuestShown = true;
 			mWV.loadUrl( String.format(java.util.Locale.US, "javascript:addGuest( %f, %f, '%s' )", mTo.lon, mTo.lat, addr ) );
 		}
+	}
+
+	/**
+	 * True for javascript: URLs, which run script in the current page instead of loading a new one.
+	 */
+	private static boolean isScriptUrl(String url){
+		return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
 	}
 	
 	/**
